The load-more footer can get stuck showing an old state. When a list already has a footer and then holds fewer items than the page size, for example after a refresh returns a short page, the five-argument setFooterState silently ignores the new state. A footer left on Loading stays on Loading. getFooterState keeps reporting Loading, which screens treat as "a request is running". The page-size rule should only decide whether a footer is created in the first place. Once a footer exists, every requested state should reach it, so the footer and getFooterState always match the latest request.

Today the five-argument setFooterState checks the inner adapter's item count against pageSize before it checks for an existing footer. Only if `getInnerAdapter().getItemCount() >= pageSize` does it look at whether a footer already exists. From there it either updates that footer or creates a new RecyclerViewFooter. So the page-size gate applies to both branches: updating an existing footer is skipped just as creating one is.

The gate makes sense for creation. A short first page should not grow a load-more footer. It makes no sense for a footer that is already attached. That footer stays in the adapter while the list underneath it changes. If a refresh replaces twenty items with five, the footer is still there. Any later call with pageSize 10 then does nothing at all: the footer keeps whatever state it had, and its click listener is not touched either.

The callers make this concrete. They mix pageSize 0 calls, which always pass the gate, for Loading and Normal with pageSize 10 calls for TheEnd, NetWorkError and sometimes Loading. Take a list with five items and an existing footer that a pageSize-0 call has put into Loading. A following call with pageSize 10 and TheEnd fails the check 5 >= 10, so the footer keeps showing Loading. getFooterState then returns Loading. Several screens compare that result with Loading, probably to avoid starting a second request, so the stale state can also block further loading. Under the new logic, the same call finds the existing footer and sets TheEnd. getFooterState then returns TheEnd.

The fix I want is to reorder the two checks. First I ask whether a footer exists. If it does, the state is always applied. Only when there is no footer yet does the page-size comparison decide whether to create one. That matches what the file's header comment already promises: later calls reuse the footer. I will extend that sentence to say the reused footer is updated whatever the item count.

I considered a different route: removing the footer when the list drops below a page. That would change what callers see in a bigger way. A refreshed short list would lose its TheEnd or NetWorkError footer, and the retry listener would go with it. It would also make getFooterState fall back to Normal in the middle of a flow. Letting an existing footer follow the requested state is the smaller and more predictable change.

Both branches currently repeat the same two steps: set the state, then attach the click listener only for NetWorkError, because updateState clears the listener for every other state. With the branches reshaped, I will pull those steps into one private static helper that takes the footer, the state and the listener. The comment about ordering moves with them. The scroll call stays in both branches unchanged, with its comment on the existing-footer branch. The "Example" comment about pageSize 20 and 15 items moves onto the creation branch, which is now the only place the gate applies.

On edge cases: calls with pageSize 0 behave exactly as before. Every count is at least 0, so they always took the same path as the new code. The finishing-activity guard and the adapter type check are unchanged. A list with no footer and fewer items than pageSize still gets no footer. Calls with pageSize 10 on a list that has ten or more items still update or create the footer as before. The only difference a caller can notice is that an existing footer now follows pageSize-10 calls on short lists. For those calls, the scroll request that follows the state change now runs too. It targets the same position as before, equal to the adapter's total count.

A test should pin down the stale case. Put a footer into Loading with pageSize 0 on five items, then call TheEnd with pageSize 10, and expect getFooterState to return TheEnd. A second case should check that NetWorkError on a short list with an existing footer attaches the given listener. A third should confirm that a short list without a footer still gets none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the load-more footer of a RecyclerView whose adapter is a
  * HeaderFooterAdapter. The five-argument setFooterState creates a RecyclerViewFooter on first use,
- * but only once the wrapped list holds at least a page of items; later calls reuse that footer.
+ * but only once the wrapped list holds at least a page of items; later calls reuse that footer and
+ * update it whatever the item count.
  * getFooterState and the two-argument setFooterState only read or change an existing footer. Each
  * method casts the adapter's footer view to RecyclerViewFooter without a check, so that footer
  * must be of that type.
@@ -23,34 +24,35 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (null != adapter && adapter instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            // Example: pageSize 20 with 15 inner items leaves the footer untouched, so a short
-            // first page never gets a load-more footer. With 20 or more items the state is
-            // applied.
-            if (headerFooterAdapter.getInnerAdapter().getItemCount() >= pageSize) {
-                if (headerFooterAdapter.getFooterViewsCount() > 0) {
+            if (headerFooterAdapter.getFooterViewsCount() > 0) {
+                // An existing footer always takes the new state, whatever the item count, so a
+                // list that shrinks below a page after a refresh cannot keep a stale Loading or
+                // NetWorkError footer.
+                RecyclerViewFooter footerView = (RecyclerViewFooter) headerFooterAdapter.getFooterView();
+                applyState(footerView, state, clickListener);
+                // Scrolls to the position equal to the total item count, with headers and
+                // footer included, which is one past the last index.
+                recyclerView.scrollToPosition(headerFooterAdapter.getItemCount());
 
-                    RecyclerViewFooter footerView = (RecyclerViewFooter) headerFooterAdapter.getFooterView();
-                    footerView.setState(state);
-                    // The listener is attached after setState because updateState clears the click
-                    // listener for every state except NetWorkError.
-                    if (state == RecyclerViewFooter.FooterState.NetWorkError) {
-                        footerView.setOnClickListener(clickListener);
-                    }
-                    // Scrolls to the position equal to the total item count, with headers and
-                    // footer included, which is one past the last index.
-                    recyclerView.scrollToPosition(headerFooterAdapter.getItemCount());
+            } else if (headerFooterAdapter.getInnerAdapter().getItemCount() >= pageSize) {
+                // Example: pageSize 20 with 15 inner items and no footer yet creates none, so a
+                // short first page never gets a load-more footer. With 20 or more items the
+                // footer is created with the state applied.
+                RecyclerViewFooter footerView = new RecyclerViewFooter(activity);
+                applyState(footerView, state, clickListener);
 
-                } else {
-                    RecyclerViewFooter footerView = new RecyclerViewFooter(activity);
-                    footerView.setState(state);
-                    if (state == RecyclerViewFooter.FooterState.NetWorkError) {
-                        footerView.setOnClickListener(clickListener);
-                    }
+                headerFooterAdapter.addFooterView(footerView);
+                recyclerView.scrollToPosition(headerFooterAdapter.getItemCount());
+            }
+        }
+    }
 
-                    headerFooterAdapter.addFooterView(footerView);
-                    recyclerView.scrollToPosition(headerFooterAdapter.getItemCount());
-                }
-            }
+    private static void applyState(RecyclerViewFooter footerView, RecyclerViewFooter.FooterState state, View.OnClickListener clickListener) {
+        footerView.setState(state);
+        // The listener is attached after setState because updateState clears the click
+        // listener for every state except NetWorkError.
+        if (state == RecyclerViewFooter.FooterState.NetWorkError) {
+            footerView.setOnClickListener(clickListener);
         }
     }
 
